When loading or saving a deposit fails, the screen is told too little. An exception without a message hands the fail callback null, and so can a server refusal that has no text. A timeout gives one bare word, whether a load or a save was under way. After a broken save the user is never warned that the outcome is unknown. A detail reply with code 0 but no record counts as success.

Every failure should arrive with readable text saying what failed and why, and a missing record should be a failure. Refusal messages the server does send must stay word for word.

Both requests report failure by forwarding whatever string is at hand. In onError that is e.getMessage(), and for a non-zero code it is getMsg(). Neither is guaranteed to hold anything. Plenty of exceptions are created without a message, and the code does nothing to ensure that a refusal carries one. In those cases queryPledgeDetail_fail or updatePledge_fail receives null or blank text, and the View has nothing useful to put in front of the user.

Even when a message exists, it lacks context. An exception whose message is "timeout" reaches the View as exactly that word from either method. For a load that is merely terse. For a save it hides something important: the request may have reached the server before the reply was lost, so the pledge may or may not be updated. Telling the user flatly that saving failed would be wrong too. The honest wording is that there is no confirmation, together with advice to check the record before trying again. That stays true for every kind of exception, including one where the request never left the device.

The third gap is in the detail query. Code 0 leads straight to queryPledgeDetail_success with getData(), whatever that returns. A reply that claims success but carries no record hands the View null as the deposit to show. The View probably reads fields from it at once, so the failure would surface far from its cause. I treat this as a failed load with its own text. The update is different: its success callback takes no data, and the existing comment says success carries none, so code 0 must remain enough there.

I want two small private helpers, because the two kinds of failure deserve different treatment. A refusal message from the server is written for this very case, perhaps naming a rejected deposit number, so it passes through untouched, and only a null or blank one is replaced by a sentence with the code. An exception message is technical, so it always gets a lead-in naming the operation, and the exception's simple class name stands in when the message is absent. One shared helper would either prefix server texts needlessly or leave exceptions without context.

I considered sorting exceptions by type, so that an unreachable host would say that nothing was saved. That depends on which exceptions ApiService lets through and whether it wraps them, which would have to be checked first. Careful wording avoids the dependency and cannot mislead if a type is missed.

Take a save that ends in an exception with the message "timeout". Today updatePledge_fail gets "timeout"; afterwards it gets "No confirmation that the deposit was saved, check the record before trying again: timeout". Take a load that ends in a NullPointerException with no message. Today queryPledgeDetail_fail gets null; afterwards it gets "The deposit could not be loaded: NullPointerException". A save refused with code 500 and a null message gives null today and "The deposit was not saved: the server gave no reason (code 500)" afterwards, while a refusal saying "Number already used" arrives unchanged in both.

The method signatures and callbacks stay as they are, and UpdateDepositPresenter, which creates the model with its no-argument constructor, needs nothing new. The visible difference is in the texts and in the empty-record case. If some View compares the exception text with a fixed string, the lead-in would break that; it is unlikely but worth a search. The new sentences are in English, so whether they suit the language of the screens also has to be checked. The class comment describes the old forwarding rule and has to be brought into line.

Tests should pin down the texts for null, blank and present messages on both failure paths, and that a server message is not altered. They should also check that a code 0 detail reply without a record calls only the fail callback, that one with a record still calls only success with that same object, and that code 0 on a save succeeds even when the result has no data.

@@ -1,9 +1,10 @@
 /*
  * Loads one deposit record's details and sends edits to it, both through ApiService with the token
  * stored in SPUtil. Each method puts its arguments into a map, serializes it with fastjson, and
- * reports back through the View. Code 0 reaches the success callback; other codes pass the server
- * message, and errors pass the exception message, to the fail callback. The code itself enforces
- * no order between querying a record and updating it.
+ * reports back through the View. Code 0 reaches the success callback, except that a detail reply
+ * without a record counts as a failure. For other codes the fail callback gets the server message,
+ * or a text with the code if there is none; for errors it gets what failed and the exception's
+ * reason. The code itself enforces no order between querying a record and updating it.
  */
 package com.zenmetix.distribution.deposit.model;
 
@@ -27,6 +28,27 @@
 
 public class UpdateDepositModel implements UpdateDepositContract.Model {
     /**
+     * Keeps the server's own message; without one, says what failed and with which code.
+     */
+    private static String rejectionText(String failure, int code, String msg) {
+        if(msg==null || msg.trim().isEmpty()){
+            return failure + ": the server gave no reason (code " + code + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Says what failed, then the exception message, or the exception type when it has none.
+     */
+    private static String errorText(String failure, Throwable e) {
+        String reason = e.getMessage();
+        if(reason==null || reason.trim().isEmpty()){
+            reason = e.getClass().getSimpleName();
+        }
+        return failure + ": " + reason;
+    }
+
+    /**
      * The infoId argument is sent under the key pledgeId.
      */
     @Override
@@ -44,15 +66,22 @@
             @Override
             public void onNext(HttpResult<DepositDetailMessage> depositDetailMessageHttpResult) {
                 if(depositDetailMessageHttpResult.getCode()==0){
-                    mView.queryPledgeDetail_success(depositDetailMessageHttpResult.getData());
+                    DepositDetailMessage detail = depositDetailMessageHttpResult.getData();
+                    if(detail==null){
+                        // Without a record the View has nothing to show or edit.
+                        mView.queryPledgeDetail_fail("The deposit could not be loaded: the server sent no record");
+                    }else{
+                        mView.queryPledgeDetail_success(detail);
+                    }
                 }else{
-                    mView.queryPledgeDetail_fail(depositDetailMessageHttpResult.getMsg());
+                    mView.queryPledgeDetail_fail(rejectionText("The deposit could not be loaded",
+                            depositDetailMessageHttpResult.getCode(), depositDetailMessageHttpResult.getMsg()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.queryPledgeDetail_fail(e.getMessage());
+                mView.queryPledgeDetail_fail(errorText("The deposit could not be loaded", e));
             }
 
             @Override
@@ -88,13 +117,16 @@
                 if(stringHttpResult.getCode()==0){
                     mView.updatePledge_success();
                 }else{
-                    mView.updatePledge_fail(stringHttpResult.getMsg());
+                    mView.updatePledge_fail(rejectionText("The deposit was not saved",
+                            stringHttpResult.getCode(), stringHttpResult.getMsg()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.updatePledge_fail(e.getMessage());
+                // The request may have reached the server before the failure, so the text must not
+                // claim that nothing was saved.
+                mView.updatePledge_fail(errorText("No confirmation that the deposit was saved, check the record before trying again", e));
             }
 
             @Override
